Checkout mode always opens on the in-use tables, and its toolbar neither says which region is on screen nor gives staff a way to change it. Someone who wants the empty tables, all tables or one floor page has nothing to tap there, even though the table data already covers them.

Let staff tap the toolbar text to pick a region, with the number of tables in each one, and show the choice immediately from the tables already loaded. The toolbar should always name the current region, in both orientations. Checkout mode should still open on in-use tables.

When the views are built, the host activity's nowRegion is set to "使用中", and the toolbar text is then filled with the POS name, plus shift, user and device number in landscape. Nothing in that text mentions the region, and tvToolBar gets no click listener. Staff see a filtered grid with no sign that it is filtered, and the toolbar offers no way out of the filter.

The data side is already ready for more. setRegionList ends with a when over nowRegion that knows five cases: every row for "全桌", STAT "0" with PADSTAT "0" for "空桌", STAT "1" or "5" for "使用中", a null TABPAGE for "未設置", and a matching TABPAGE for anything else. What is missing is a control that changes nowRegion and redraws the grid.

I put that control on the toolbar text. It exists in both orientations, it is already a field, and it needs no new layout resource. The text ends with the region name and a "▼", so it shows both what is on screen and that it can be tapped. A permanent control above the grid would take space from the tables and need layout work, which is more than this needs.

The picker is an AlertDialog shown through mMainActivity.showFullScreenDialog, the helper this fragment uses for its confirmation dialog, so it should behave the same way on the pad. A single-choice list fits because exactly one region is active, and the current one can be ticked. "取消" closes it without changing anything.

Each entry carries a count, which means the filter has to answer for regions other than the current one. As written, the when reads nowRegion directly, so counting would mean switching nowRegion back and forth. I prefer to move the rules into tablesInRegion, which takes the region as an argument. setRegionList and the picker then share the same rules, so a count can disagree with the grid that follows only if a reload finishes in between.

Take four rows: T1 with STAT "0", PADSTAT "0" and page "A"; T2 with STAT "1" and page "A"; T3 with STAT "5" and no page; T4 with STAT "0", PADSTAT "1" and page "B". Today, with nowRegion at "使用中", the grid gets T2 and T3, and the toolbar gives no hint that T1 and T4 exist. With the picker, the entries read "全桌 (4)", "空桌 (1)", "使用中 (2)", "A (2)", "未設置 (1)" and "B (1)". T4 is not counted as empty because its PADSTAT is "1", exactly as the present filter has it. Picking "A" puts T1 and T2 in the grid.

For the toolbar, suppose the POS name is "Cafe". In portrait the text today is just "Cafe"; it becomes "Cafe", a tab, then "使用中 ▼". After picking "空桌" it ends in "空桌 ▼". In landscape the shift, user and device number stay where they are and the region follows them.

That text is built twice today, once when the views are created and once in onConfigurationChanged. Adding the region to both copies would invite them to drift apart, so I fold them into showToolBarText, which takes the orientation. The parameter is nullable because newConfig is nullable, and null keeps falling into the portrait branch as the present comparison does. Rotation therefore keeps the region name without any extra state.

The toolbar also has to follow when the region changes without a tap. setRegionList can probably replace a region whose page has disappeared from the data, and the toolbar would then name something that is no longer shown. So setRegionList refreshes the text itself after assigning the rows. It is public and most likely called when a table response arrives, and I would rather not depend on which thread that happens on, so the text update goes through runOnUiThread, which runs straight away when already on the main thread.

A pick does not send a new table query. The loaded rows already cover every region, so showRegion sets nowRegion, calls setRegionList, notifies the adapter and scrolls to the top. The scroll matters because a position deep in a long "全桌" list means nothing in a short floor page. Reloading on each pick would put a network wait in front of data the pad already has, and the swipe gesture still gives fresh data on demand.

A reload can finish while the dialog is open. setRegionList starts by clearing mRegionList, so an index taken from the dialog could point at another region or past the end. The picker therefore copies the names when it opens and resolves the tap against that copy. If the picked page has vanished meanwhile, the setRegionList call in showRegion settles on a valid region, and the toolbar then names that one. Counts in an open dialog describe the moment it was opened, which is acceptable for something so short-lived.

Two smaller cases remain. Before the first response, mRegionList is empty, and an empty dialog would be useless, so the tap does nothing until there is something to offer. Picking the region already on screen returns early, so the grid keeps its scroll position. An empty region such as "空桌 (0)" can still be picked and gives an empty grid, which the count has already announced.

The starting region stays as it is: each time the views are built, nowRegion goes back to "使用中". Other screens return to checkout mode by switching to a new CheckoutModeFragment, so a choice lasts only for one stay. I think that is right for a checkout screen, where occupied tables are the usual reason to come back. The comment beside that assignment should say how long a choice holds.

A test should pin down tablesInRegion through setRegionList with the four rows above, including T4 staying out of "空桌" and the null page landing in "未設置". It should also check that the toolbar ends with the region in both orientations, that a pick made after mRegionList has been rebuilt still selects the name that was tapped, and that a pick issues no request. On a device, the landscape line is now longer, so whether the toolbar view has room for the region at the end still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the checkout-mode grid of tables for the current point of sale, filtered by the region
  * held in the host activity and coloured by each table's state. refresh posts a TABLEQRY form
  * request from a new thread, and setRegionList rebuilds the region list and the shown rows from
- * mTables. chooseTable and enterTable handle a picked table: they warn about POS use, confirm
+ * mTables. Tapping the toolbar text opens a picker that switches the region over the loaded rows.
+ * chooseTable and enterTable handle a picked table: they warn about POS use, confirm
  * before taking a table held by another device, then open OpenTableFragment for an empty table or
  * post a QRYORDER request for an occupied one. mTables, mRegionList and mNowRegionTable are shared
  * state that the adapters read by position, and the view fields exist only after onCreateView
@@ -157,21 +158,16 @@
     lateinit var srlTable: SwipeRefreshLayout
     private fun initViews(view: View) {
         // Every rebuild of the views starts on the in-use region. setRegionList keeps this value
-        // because that region is always in its list.
+        // because that region is always in its list. A region picked from the toolbar replaces it
+        // until the next rebuild.
         mMainActivity.nowRegion = "使用中"
 
         view.findViewById<TextView>(R.id.checkoutmode_tv_app).text =
             "結帳模式\n${SharedData.hotelDate}"
 
         tvToolBar = view.findViewById(R.id.checkoutmode_tv_toolBar)
-        val config = mMainActivity.resources.configuration
-        // Landscape shows POS name, shift, user and device number, while portrait shows only the
-        // POS name. onConfigurationChanged repeats the same choice on rotation.
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            tvToolBar.text = "${SharedData.posName}\t(${SharedData.shift})\t\t${SharedData.userName}(${SharedData.deviceNo})"
-        } else {
-            tvToolBar.text = SharedData.posName
-        }
+        tvToolBar.setOnClickListener { showRegionPicker() }
+        showToolBarText(mMainActivity.resources.configuration.orientation)
 
         rvRegionTable = view.findViewById(R.id.checkoutmode_rv_region_table)
         srlTable = view.findViewById(R.id.checkoutmode_table)
@@ -199,6 +195,21 @@
         setLayoutManager()
         val regionTableAdapter = RegionTableAdapter()
         rvRegionTable.adapter = regionTableAdapter
+    }
+
+    /**
+     * Writes the toolbar text for the given orientation. It always ends with the region on screen,
+     * and the arrow marks the text as something to tap.
+     */
+    private fun showToolBarText(orientation: Int?) {
+        // Landscape shows POS name, shift, user and device number, while portrait shows only the
+        // POS name. A null orientation counts as portrait.
+        val posText = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            "${SharedData.posName}\t(${SharedData.shift})\t\t${SharedData.userName}(${SharedData.deviceNo})"
+        } else {
+            SharedData.posName
+        }
+        tvToolBar.text = "$posText\t${mMainActivity.nowRegion} ▼"
     }
 
     private fun setLayoutManager() {
@@ -373,11 +384,7 @@
         // recomputes the columns for the new width and resets the toolbar text.
         if (!::rvRegionTable.isInitialized) return
         setLayoutManager()
-        if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            tvToolBar.text = "${SharedData.posName}\t(${SharedData.shift})\t\t${SharedData.userName}(${SharedData.deviceNo})"
-        } else {
-            tvToolBar.text = SharedData.posName
-        }
+        showToolBarText(newConfig?.orientation)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -523,6 +530,40 @@
         Thread(OrderFetchRunnable(this, request, tableNo, orderNo)).start()
     }
 
+    //選擇要顯示的區域
+    private fun showRegionPicker() {
+        // No region is known until the first table list has arrived.
+        if (mRegionList.isEmpty()) return
+
+        // The dialog keeps its own copy of the names, because a refresh that ends while it is open
+        // rebuilds mRegionList and would shift the positions.
+        val regions = mRegionList.toList()
+        val labels = regions.map { "$it (${tablesInRegion(it).size})" }.toTypedArray()
+        val dialog = AlertDialog.Builder(mMainActivity)
+            .setTitle("選擇區域")
+            .setSingleChoiceItems(labels, regions.indexOf(mMainActivity.nowRegion)) { picker, which ->
+                picker.dismiss()
+                showRegion(regions[which])
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        mMainActivity.showFullScreenDialog(dialog)
+    }
+
+    /**
+     * Switches the grid to the given region using the rows already in mTables, without a new
+     * request. Picking the region already on screen leaves the grid and its scroll position alone.
+     */
+    private fun showRegion(region: String) {
+        if (region == mMainActivity.nowRegion) return
+
+        mMainActivity.nowRegion = region
+        // This also replaces the region if its page vanished while the picker was open.
+        setRegionList()
+        rvRegionTable.adapter?.notifyDataSetChanged()
+        rvRegionTable.scrollToPosition(0)
+    }
+
     //設定區域
     fun setRegionList() {
         mRegionList.clear()
@@ -552,25 +593,27 @@
             it.STAT == "1" || it.STAT == "5" || it.PADSTAT == "1"
         }.size}")
 
+        mNowRegionTable = tablesInRegion(mMainActivity.nowRegion)
+        // The region may have changed above, so the toolbar has to name the one now shown.
+        mMainActivity.runOnUiThread {
+            showToolBarText(mMainActivity.resources.configuration.orientation)
+        }
+    }
+
+    /**
+     * Rows of mTables that belong to the given region. The grid and the picker's counts both come
+     * from here, so they always agree.
+     */
+    private fun tablesInRegion(region: String): List<Tables.RowSet> {
         // The fixed names are checked before page names, so a TABPAGE spelled like one of them is
         // shown through the fixed filter instead. Empty tables need both STAT and PADSTAT "0",
         // while in-use tables are STAT "1" or "5".
-        mNowRegionTable = when (mMainActivity.nowRegion) {
-            "全桌" -> {
-                mTables.ROW
-            }
-            "空桌" -> {
-                mTables.ROW.filter { it.STAT == "0" && it.PADSTAT == "0" }
-            }
-            "使用中" -> {
-                mTables.ROW.filter { it.STAT == "1" || it.STAT == "5" }
-            }
-            "未設置" -> {
-                mTables.ROW.filter { it.TABPAGE == null }
-            }
-            else -> {
-                mTables.ROW.filter { it.TABPAGE == mMainActivity.nowRegion }
-            }
+        return when (region) {
+            "全桌" -> mTables.ROW
+            "空桌" -> mTables.ROW.filter { it.STAT == "0" && it.PADSTAT == "0" }
+            "使用中" -> mTables.ROW.filter { it.STAT == "1" || it.STAT == "5" }
+            "未設置" -> mTables.ROW.filter { it.TABPAGE == null }
+            else -> mTables.ROW.filter { it.TABPAGE == region }
         }
     }
 
